The photo square listing always loads every visible record at once. The album screens probably want to show this data a page at a time. Today they have to pull the whole list, for all photos or for one code, and cut it up in memory. They also cannot learn how many visible records exist without loading all of them.

Add a way to fetch one page of the visible records, for all photos and for a single code. Add a way to count those same records without loading them. The page order and the rows counted must match the existing listings exactly. Current callers of the full listings must see no change.

The two listing methods build the same query by hand. `listVisible` leaves out rows whose status is 2 and orders by position from highest down. `listByCode` does the same and also requires the code to equal the given one. Both end in `list()`, which loads every matching row. The only count on offer is `count()`, which asks the DAO for the size of the whole table, rows with status 2 included. So a caller that wants the first twenty visible photos, or wants to know whether more pages follow, must load everything. The same holds for one code. The table grows with every photo, so that cost grows too.

greenDAO's `QueryBuilder` already supports what is missing. `limit` and `offset` cut a page out of the ordered result in SQL. `buildCount().count()` runs a COUNT over the same where clause without creating entities. The helper already relies on this query builder for every listing and find, so no new library is needed.

The real risk is drift. A page or a count that uses a slightly different filter or order from the full listing is worse than none. A pager would then skip or repeat photos, and a page count would be off. For that reason I do not copy the where and orderDesc calls into more methods. I put the visible query in one private builder, `visibleQuery()`. A second builder, `codeQuery(code)`, adds the code condition on top of it. The full listings, the paged listings and the counts all start from these two. If the definition of "visible" ever changes, it changes in one place.

For the code filter I chain a second `where` rather than pass a nullable code into one builder. greenDAO joins successive `where` calls with AND. So the SQL still asks for status other than 2 and code equal to the argument, only with the two terms in the other order, and the rows returned are the same. A shared builder that skipped the code test when the argument was null would quietly change `listByCode(null)`. Today that call binds a null to `code = ?`. It is better that the no-code case and the code case stay separate methods, as they are now.

The paged methods are overloads, `listVisible(int offset, int limit)` and `listByCode(String code, int offset, int limit)`. They sit next to the originals, so the existing no-argument and one-argument calls compile and behave exactly as before. The album task and the upload service probably keep using the full lists, and the test that reads `listByCode("acc-key").get(0)` still gets the same first row. The counts are new names, `countVisible()` and `countByCode(code)`. I leave `count()` alone, because it means the whole table and callers may depend on that.

On edge cases, greenDAO refuses an offset without a limit, and a negative offset or a limit of zero or less has no sensible meaning here. I reject those up front with an `IllegalArgumentException` that carries both values. The caller then gets a clear message instead of odd SQL. An offset at or past the end is legal and simply gives an empty list, which is what a pager expects on the last page. The count queries never set limit or offset, so they always count the full visible set.

Take a table with positions 3, 9, 5 and 7, where the row at 7 has status 2. Under the current lines, `listVisible()` gives 9, 5, 3, and the only count available is `count()`, which says 4. Under the new lines, `listVisible()` still gives 9, 5, 3. `listVisible(0, 2)` gives 9, 5, and `listVisible(2, 2)` gives just 3. `countVisible()` says 3, so a pager with size 2 knows there are two pages. `listVisible(5, 10)` gives an empty list, and `listVisible(-1, 2)` throws.

Now say the rows at positions 9 and 3 carry code "acc-key" and the row at 5 does not. Then `listByCode("acc-key")` gives 9, 3 today and still does after the change. `listByCode("acc-key", 1, 1)` gives 3, and `countByCode("acc-key")` says 2.

The comment at the top of the file says that listing queries leave out status 2 and sort by position. It stays true, but it should also say that a page of that order can be fetched and the rows counted. I extend it. The inline comment in `listVisible` with the 9, 5, 3 example stays beside the code it describes. The paged variants get a short comment saying they keep the same order.

A test should store a handful of records with mixed statuses and codes. It should assert that concatenating successive pages equals the full listing, for both the plain and the code variant. It should check that `countVisible` and `countByCode` equal the sizes of those full lists and not `count()`. It should also check that an offset past the end gives an empty list and that a negative offset or a non-positive limit throws.

@@ -2,8 +2,9 @@
  * Reads and writes photo square records through the DAO kept in the shared DaoManager, with one
  * helper cached in a static field. Building a helper looks up the DAO, rewrites every record with
  * status 4 to status 6, and then switches greenDAO's static SQL logging off. Listing queries leave
- * out status 2 and sort by position from highest down. The find methods return the first match or
- * null.
+ * out status 2 and sort by position from highest down; one page of that same order can be fetched,
+ * and the same rows can be counted without loading them. The find methods return the first match
+ * or null.
  */
 package com.fenvinex.ezhan.resident.db.data;
 
@@ -102,21 +103,30 @@
     //-------------------------------- Select Operation ---------------------------------//    
     //列出可显示的相片记录
     public List<PhotoSquareRecord> listVisible() {
-        QueryBuilder<PhotoSquareRecord> qb = this.dao.queryBuilder();
         // Rows with status 2 are skipped; for example, positions 3, 9 and 5 come back as 9, 5, 3.
-        List<PhotoSquareRecord> list = qb.where(Properties.status.notEq(2))
-                .orderDesc(Properties.position).list();
+        List<PhotoSquareRecord> list = visibleQuery().list();
         return list;
+    }
+
+    //分页列出可显示的相片记录
+    public List<PhotoSquareRecord> listVisible(int offset, int limit) {
+        checkPage(offset, limit);
+        // Same order as listVisible(); the first offset rows are skipped and at most limit are loaded.
+        return visibleQuery().limit(limit).offset(offset).list();
     }
 
     //列出可显示的相片记录
     public List<PhotoSquareRecord> listByCode(String code) {
-        QueryBuilder<PhotoSquareRecord> qb = this.dao.queryBuilder();
         // Both conditions must hold, so the result is the listVisible rows whose code equals the
         // given one, in the same position order.
-        List<PhotoSquareRecord> list = qb.where(Properties.code.eq(code), Properties.status.notEq(2))
-                .orderDesc(Properties.position).list();
+        List<PhotoSquareRecord> list = codeQuery(code).list();
         return list;
+    }
+
+    //分页列出指定code的可显示相片记录
+    public List<PhotoSquareRecord> listByCode(String code, int offset, int limit) {
+        checkPage(offset, limit);
+        return codeQuery(code).limit(limit).offset(offset).list();
     }
 
     public PhotoSquareRecord findById(long key) {
@@ -169,6 +179,16 @@
         return this.dao.count();
     }
 
+    //可显示的相片记录数
+    public long countVisible() {
+        return visibleQuery().buildCount().count();
+    }
+
+    //指定code的可显示相片记录数
+    public long countByCode(String code) {
+        return codeQuery(code).buildCount().count();
+    }
+
     /**
      * Loads every record with status 4, sets each to 6 in memory, then writes them back in one
      * transaction; an empty result leaves the table unchanged.
@@ -184,4 +204,28 @@
         }
         insertOrReplaceAll(list);
     }
+
+    /**
+     * The query behind every visible listing and count: status 2 is left out and rows are ordered
+     * by position from highest down.
+     */
+    private QueryBuilder<PhotoSquareRecord> visibleQuery() {
+        QueryBuilder<PhotoSquareRecord> qb = this.dao.queryBuilder();
+        return qb.where(Properties.status.notEq(2)).orderDesc(Properties.position);
+    }
+
+    /**
+     * The visible query with the further condition that code equals the given one; successive
+     * where calls are joined with AND.
+     */
+    private QueryBuilder<PhotoSquareRecord> codeQuery(String code) {
+        return visibleQuery().where(Properties.code.eq(code));
+    }
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0, got offset "
+                    + offset + ", limit " + limit);
+        }
+    }
 }
